The search in the currency picker should find what the user is looking for. Each row shows a code, a symbol and a name, but typing a symbol such as € finds nothing unless a code or name contains it. Matches also stay in the order of the full list, so a currency whose code was typed exactly can sit below others that merely contain those letters in their names.

Please make symbols searchable and put the closest matches first, with the list back at its top whenever the search text changes. A blank search should still show every currency in its usual order.

The picker filters `currencies` with a single yes-or-no condition: a currency stays if the query is blank, or if its `code` or `displayName` contains the trimmed query in any case. The symbol takes no part in that condition, although the file's header comment says that each row shows the code, symbol and name. A user can therefore read a symbol in a row, type it, and get an empty list.

The second weakness is that `filter` only removes entries and never reorders them. Take four currencies in this order: DKK "Danish Krone", NOK "Norwegian Krone", RON "Romanian Leu" and SEK "Swedish Krona". The query "ron" matches all four today, because "Krone" and "Krona" contain those letters. RON is the only exact code match, yet it comes third. For an entry with code EUR, symbol "€" and name "Euro", the query "€" gives no match at all.

Adding `symbol` to the existing condition would fix only the first problem, and it would make the second one worse. A query such as "$" could then match many symbols, with a currency whose symbol is exactly "$" buried among those whose symbols only contain it. So I want each match to carry a rank. A private extension on `CurrencyOption`, `searchRank`, returns 0 when the code, symbol or name equals the text, 1 when the code starts with it, 2 when the name starts with it, and 3 when any of the three contains it elsewhere. It returns null when nothing matches. All comparisons ignore case, as they do now.

With those rules, "ron" gives RON rank 0, while DKK, NOK and SEK get rank 3, so the result is RON, DKK, NOK, SEK. The query "€" gives the EUR entry rank 0 and shows it. Code prefixes come before name prefixes because a user who types two or three letters is most likely typing a code. No currency that matches today is lost, since the last rule still accepts any code or name that contains the text. The only additional matches come from symbols.

Order within a rank matters too. `sortedBy` is stable, so currencies of equal rank keep the relative order that `getAllCurrencies` returned. I see no reason to sort by code or name as a second criterion, because that would override whatever order the provider chose. For a blank query I skip ranking altogether and use `currencies` as it is. Every string contains the empty string, so ranking against empty text would be meaningless work. Testing `searchText.isEmpty()` after `trim()` accepts exactly the same queries as `isBlank()` does today.

Putting the best match first only helps if the user can see it. The rows are keyed by `code`, and a `LazyColumn` with keys tries to keep the first visible item in place when its data changes. If the user has scrolled down and then types, a better match placed above that item can end up outside the visible area whenever the results are longer than the 360 dp cap. I therefore pass an explicit `listState` and call `scrollToItem(0)` from a `LaunchedEffect` keyed on `searchText`. Because the key is the trimmed text, typing a trailing space does not move the list, while clearing the search does return it to the top.

The effect also runs once when the dialog content first appears, which is harmless for a list that already starts at index 0. It does mean that a scroll position restored after the activity is recreated would be reset to the top. The query is held in a plain `remember` and is lost in that case anyway, so starting again from the top is consistent with it.

The unique key requirement is not affected. Each currency yields at most one pair of option and rank, so ranking cannot introduce a repeated `code`. `CurrencyOption` is declared elsewhere, and I am relying on `symbol` being a non-null `String` like the other two fields, which is probably so but should be checked by compiling. The function's parameters stay as they are, so callers need no change. The header comment and the KDoc should mention the ranking, because they currently describe plain filtering.

A UI test would need control over the currency list, which probably comes from the device's locale data, so its expectations should not depend on localized names. It should pin down that an exact code comes before a name that contains the same letters, that a symbol finds its currency, that equal ranks keep their original order, and that blank or whitespace-only text leaves the full list untouched. One more case should scroll down, enter a query with many matches, and check that the first match is displayed.

@@ -1,6 +1,7 @@
 /*
- * Loads the currency list once per showing, keeps the search text in local state and filters the
- * full list again on every recomposition. Each row shows the code, symbol and name. A tap passes
+ * Loads the currency list once per showing, keeps the search text in local state and filters and
+ * ranks the full list again on every recomposition, so that the closest matches come first. A new
+ * search text scrolls back to the top. Each row shows the code, symbol and name. A tap passes
  * the CurrencyOption to onCurrencySelected without dismissing, so the caller closes the dialog. No
  * confirm button is passed, so AppDialog's empty default is used.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +31,7 @@
 import com.ixvebex.collections.core.data.model.CurrencyOption
 import com.ixvebex.collections.core.utils.CurrencyProvider
 
-/** Lists the device's currencies, filtered by a search text; tapping one reports it. */
+/** Lists the device's currencies, best matches for a search text first; tapping one reports it. */
 @Composable
 fun CurrencyPickerDialog(
     onCurrencySelected: (CurrencyOption) -> Unit,
@@ -38,11 +41,18 @@
     // dialog enters composition again.
     val currencies = remember { CurrencyProvider.getAllCurrencies() }
     var query by remember { mutableStateOf("") }
-    // The query is trimmed before matching, and a blank query shows everything. For example, " usd
-    // " matches the code USD, and "dollar" matches any name that contains it, in any case.
-    val shown = currencies.filter {
-        query.isBlank() || it.code.contains(query.trim(), ignoreCase = true) ||
-            it.displayName.contains(query.trim(), ignoreCase = true)
+    // The query is trimmed before matching, and a blank query shows everything in the usual order.
+    // For example, " usd " matches the code USD, "$" matches any symbol that contains it, and
+    // "dollar" matches any name that contains it, in any case.
+    val searchText = query.trim()
+    val shown = if (searchText.isEmpty()) {
+        currencies
+    } else {
+        // sortedBy is stable, so currencies of equal rank keep their order from the full list.
+        currencies
+            .mapNotNull { option -> option.searchRank(searchText)?.let { option to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (option, _) -> option }
     }
     AppDialog(
         onDismissRequest = onDismiss,
@@ -56,9 +66,13 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Keyed rows hold their scroll position when the results change, which could leave
+                // the best match above the visible area, so a new search text returns to the top.
+                val listState = rememberLazyListState()
+                LaunchedEffect(searchText) { listState.scrollToItem(0) }
                 // The list is capped at 360 dp, so a long list scrolls inside the dialog instead
                 // of making the dialog grow.
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                LazyColumn(state = listState, modifier = Modifier.heightIn(max = 360.dp)) {
                     // Codes must be unique, because LazyColumn throws on a repeated key.
                     items(shown, key = { it.code }) { currency ->
                         Text(
@@ -76,3 +90,15 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+/** Returns how closely this currency matches [text], 0 being the closest, or null for no match. */
+private fun CurrencyOption.searchRank(text: String): Int? {
+    val fields = listOf(code, symbol, displayName)
+    return when {
+        fields.any { it.equals(text, ignoreCase = true) } -> 0
+        code.startsWith(text, ignoreCase = true) -> 1
+        displayName.startsWith(text, ignoreCase = true) -> 2
+        fields.any { it.contains(text, ignoreCase = true) } -> 3
+        else -> null
+    }
+}
